The education form lets the user pick a stop date (the date the child's education ends altogether), but that date is saved exactly as entered. A stop date that lies before the start or the end of the current stage goes straight to the server, even though the start and end dates are already checked against each other. The stop date should stay optional. When one is chosen, confirming should be refused with a clear toast if it is earlier than the stage's start date or earlier than its end date. All other checks, and their order and messages, should stay as they are.

The confirm handler in onViewClicked runs a fixed chain of checks. Each check shows one toast and returns on the first failure. The chain covers the stage, the start date unless the stage key is PER, the country, the order of the end and start dates, the school unless PER, and the ratio. Only after all of them pass does it copy the fields onto familyInfo and call addFamily or updateFamily on the presenter.

The comment above the copy step says it outright: "The stop date is saved without any check." mLyStopDate.getDate() goes into setEducationEndTime with no comparison against anything. The only ordering rule on the form is the end-versus-start one, which parses both values with Long.parseLong and rejects an end that is strictly smaller than the start.

That leaves an obvious hole. The form already insists that the current stage does not end before it begins. It then happily accepts a date for the end of education as a whole that falls before the stage even starts, or before the stage ends. Either combination is contradictory, and catching it on the server or not at all is worse than a toast on the spot.

I want the stop date to follow the same rule the end date follows, and it should stay optional. The existing comments treat it as free, and nothing in the form marks it as required. So a blank stop date must keep passing. A blank start date must not cause trouble either, because under PER the start date is allowed to be empty. The same goes for a blank end date.

The simplest shape is a small private helper that answers one question: is this date earlier than that reference? It returns false whenever either side is empty, so an optional date that was left blank never blocks saving. Otherwise it compares the two values as numbers, the same way the existing end/start check does. That keeps the meaning of "earlier" identical across the form, and equal values pass, just as they do for end and start. I name it isEarlierThan and place it next to formatDate, the other small date utility in the class.

The code suggests an alternative: copy the existing inline condition twice more, with its null check on one side and isEmpty on the other. I don't want that. The existing condition tests the end date only with `!= null`, so an empty end string would go into Long.parseLong. Cloning that pattern for the stop date would spread the same fragility. A helper that checks both sides with TextUtils.isEmpty is clearer and safe for blank optional fields.

I also considered routing the existing end/start check through the new helper. That would quietly change what happens for an empty end date: today it reaches Long.parseLong, with the helper it would simply pass. The task does not ask for that, so I leave the existing check exactly as it is and only add the new checks after it.

The two new checks sit directly after the end/start check, so all date-order rules sit together. Stop before start gives "教育终止时间不能小于开始时间". Stop before end gives "教育终止时间不能小于结束时间". The start comparison goes first, so when the stop date is earlier than both, the user sees the message about the start date, which is the more basic mistake. Both checks read the stop date once into a local, to avoid calling getDate repeatedly. Both still come before the school and ratio checks, so a later failure cannot hide an earlier one.

A worked example with numeric date strings: start "200", end "300", stop "250". Today the end/start check passes (300 is not below 200) and the record is saved with a stop of 250. With the new lines the start comparison passes, because 250 is not below 200. The end comparison fails because 250 is below 300, so the toast about the end date appears and nothing is copied onto familyInfo.

A second example: stage PER, start left blank, end "300", stop "100". Today the existing check is skipped because the start date is empty, and the record is saved. With the new lines the start comparison returns false because the start is empty. The end comparison rejects 100 against 300. A stop date left completely blank passes both new checks in every case, so the current behaviour for records without a stop date is unchanged.

Some things follow directly from where the checks go. They run only after the stage, start-date and country checks pass, and they return before the copy step. So the existing promise that a failed check leaves the record unchanged still holds. The add/update decision and the event publishing downstream are untouched. The order comment at the top of the switch lists the checks, so it needs "stop date order" added in the right position. The comment above the copy step must drop its claim that the stop date is saved without any check. The class header describes the checks only loosely; I add one sentence saying the optional stop date may not precede the stage dates, so the header stays accurate.

Because getDate on the date views is probably a numeric string whenever it is set, the helper parses with Long.parseLong like the existing code. If a date view could ever return a non-numeric string, the existing end/start check would already fail the same way. The new checks introduce no new kind of input.

Tests should pin down several cases. A blank stop date always passes. A stop equal to the start or to the end passes. A stop below the start yields the start-date toast even when it is also below the end. A stop between start and end yields the end-date toast. Under PER with a blank start, only the end comparison applies. In every failing case, familyInfo keeps its previous educationEndTime and no presenter call is made.

The toast texts reuse the wording of the existing "教育结束时间不能小于开始时间" message and change only the dates they name. The user sees the same style of feedback for every date-order problem, and nothing else on the screen changes.

@@ -3,7 +3,8 @@
  * The record arrives through the fragment arguments, its stored values fill the form in initView,
  * and the chosen education stage makes the start date and school optional or required. On confirm
  * the inputs are checked in a fixed order, copied onto the record, and sent as an add when the
- * record has no id and as an update otherwise. The presenter's callback caches the record, posts a
+ * record has no id and as an update otherwise. The optional stop date, once chosen, may not lie
+ * before the start or the end date of the current stage. The presenter's callback caches the record, posts a
  * ChildrenEvent of type CHILDREN and finishes the host activity. ChildrenAddActivity also closes
  * on that event.
  */
@@ -167,13 +168,26 @@
         return TimeUtils.millis2String(time, getString(R.string.tea_date_format));
     }
 
+    /**
+     * Tells whether date is earlier than reference. Both are compared as numbers, the same way as
+     * the end and start dates in onViewClicked, and an empty value on either side never counts as
+     * earlier, so an optional date that was left blank passes. Equal values are not earlier.
+     */
+    private boolean isEarlierThan(String date, String reference) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        return Long.parseLong(date) < Long.parseLong(reference);
+    }
+
     @OnClick(R.id.family_mannage_tv_ok)
     public void onViewClicked(View view) {
         // Only the confirm button is bound, so the switch has one real case.
         switch (view.getId()) {
             case R.id.family_mannage_tv_ok: {
                 // The checks stop at the first failure and show one toast each, in this order:
-                // stage, start date unless PER, country, date order, school unless PER, ratio.
+                // stage, start date unless PER, country, date order, stop date order, school
+                // unless PER, ratio.
                 if (TextUtils.isEmpty(mLyEducateType.getTextContent())) {
                     showToast("请选择教育阶段");
                     return;
@@ -198,6 +212,19 @@
                     return;
                 }
 
+                // The stop date stays optional, but once chosen it may not lie before the start
+                // or the end of the current stage. Equal values pass, and a blank date on either
+                // side skips the comparison. The start comparison comes first.
+                String stopDate = mLyStopDate.getDate();
+                if (isEarlierThan(stopDate, mLyStartDate.getDate())) {
+                    showToast("教育终止时间不能小于开始时间");
+                    return;
+                }
+                if (isEarlierThan(stopDate, mLyEndDate.getDate())) {
+                    showToast("教育终止时间不能小于结束时间");
+                    return;
+                }
+
                 if (!"PER".equals(mLyEducateType.getTextContent()) && TextUtils.isEmpty(mLySchool.getTextContent())) {
                     showToast("请填写就读学校");
                     return;
@@ -209,7 +236,7 @@
                 }
 
                 // Fields are copied only after every check passes, so a failed check leaves the
-                // record unchanged. The stop date is saved without any check.
+                // record unchanged. The stop date has only been checked for its order.
                 familyInfo.setCurrentEducationPhase(mLyEducateType.getTextContent());
                 familyInfo.setCurrentEducationBeginTime(mLyStartDate.getDate());
                 familyInfo.setCurrentEducationEndTime(mLyEndDate.getDate());
